aDownloadThatFailsShowsTheError stops once the error is shown, and it leaves the served sayings file deleted for every later test in the class. The test should also show that a failed download can be retried successfully once the file is available again, and it should leave the served data intact.

The test deletes content/database/sokhanan from the served copy, starts the download and checks that the event ends in InstallState.isFailed, with a toast whose message contains 404 and the flag at isActive[1] still false. Nothing puts the file back. The data folder belongs to the whole class, so any test that runs later and needs the sayings gets the same 404, and whether it passes depends on the order of the tests. The test also says nothing about what a user does next, which is to try again. A failure that left the entry unusable would go unnoticed.

I read the file's bytes before deleting it and write them back in a finally around the download call. Restoring only at the end of the test would be shorter, but a failed assertion on the state or the toast would then leave the file missing and make unrelated tests fail too. The finally does not cover the few navigation lines between the delete and the download. I accept that, because wrapping the whole test body would mostly add indentation.

The retry goes through openEntry with R.id.s0 on the same activity, so it repeats the user's own path. DownloadService.downloadStatus is shared and still holds the failed event at that point, and the waiting code would probably take that old event for the end of the second download. I therefore set it to a fresh DownloadEvent first. This relies on the failed dialog having closed back to the list of entries, which the first download call probably already waits for.

With the file missing, the present test reads isActive[1] as false and ends there. The new test restores the file after the 404, reads the same false, then opens the entry again, expects the saying under سعدی to appear, and reads isActive[1] as true. The flag is now read twice, so a small local function holds that expression. All the existing assertions on the failure stay, in the same order.

@@ -481,18 +481,30 @@
         val activity = start()
         // With this file gone from the served copy, the server answers 404. The failure message is
         // expected to carry that code.
-        File(data.toFile(), "content/database/sokhanan").delete()
+        val served = File(data.toFile(), "content/database/sokhanan")
+        val content = served.readBytes()
+        served.delete()
         activity.host().navController.navigate(R.id.x0)
         settle { activity.shown() is AllComponents }
         activity.shown().requireView().findViewById<View>(R.id.s0)!!.tap()
         settle { activity.shown() is ProgressDialog }
-        val end = download(activity)
+        // The file comes back however the download ends: the other tests are served from the same
+        // folder.
+        val end = try { download(activity) } finally { served.writeBytes(content) }
         assertEquals(InstallState.isFailed, end.state)
         // The failure message is shown as a toast, word for word.
         assertEquals(end.message, ShadowToast.getTextOfLatestToast())
         assertTrue(end.message.contains("404"))
         // The sayings flag stays off, because its content never installed.
-        assertEquals(false, ValueConverter.parseFlags(AppUtils.getPreferences(context).getString("KEY_CULTURAL_PERSIA", "")).isActive[1])
+        fun sayingsIn() = ValueConverter.parseFlags(AppUtils.getPreferences(context).getString("KEY_CULTURAL_PERSIA", "")).isActive[1]
+        assertEquals(false, sayingsIn())
+        // Clears the failure from the shared status, so that the second download does not stop at
+        // it.
+        DownloadService.downloadStatus.value = DownloadEvent()
+        // With the file served again, the same entry downloads, opens and switches its flag on.
+        openEntry(activity, R.id.s0)
+        (activity.shown() as ShowGeneral).apply { open("سعدی"); assertTrue(shows("بنی آدم اعضای یکدیگرند")) }
+        assertEquals(true, sayingsIn())
     }
 
     /** A served file: the parts' 198-byte headers are dropped and the parts interleave back into the zip. */
